In the editor menu, a hidden image item looks almost the same as a shown one: its thumbnail and title are drawn at full strength, and only the small eye icon tells them apart. In a long list it is hard to see which images are currently off. Rows of hidden items should have a visibly faded thumbnail and title, and return to full strength when the item is shown again. The eye, lock and moving icons must stay fully visible, because people still use them on a hidden row.

The row already knows whether its item is shown, because it carries `eyeShow`, but `setEyeShow` does nothing with that beyond storing it. The header comment says the same: the setters hold values, and the drawing happens later in `handlePostBind`. From what I know of the program, that later step reads `eyeShow` to choose between the two eye drawables. So the flag does reach the screen, but only as one small icon, while the thumbnail and title that people actually scan carry no hint of it.

The simplest place to react is `setEyeShow` itself. The fade depends on nothing but this one boolean, and it needs no item, listener or loaded image, so there is no reason to wait for a later step. The model's binding code passes the flag through this setter, so a full bind and a change of only the flag should both pick up the fade without any change on the calling side. This does break the rule that a setter redraws nothing, so the header comment has to name the exception instead of staying quietly wrong.

I considered calling `setAlpha` on the whole row, which would be one line and need no extra references. It has two drawbacks. It would fade the eye icon too, which is the very control needed to bring the item back, along with the lock and moving icons. It would also share a property with list item animations, which commonly animate the alpha of the row view and set it back to full when they finish, and that could wipe out the fade. Fading the two children avoids both problems.

To reach those children later I need references to them. The constructor has them as `emtiv` and `txt` when it builds the binding, so I keep both in private final fields next to `this.binding`. Going through the binding would also be possible, but that ties this class to member names that belong to the binding class. Two plain fields are clearer here, and since they are assigned at the same point as `binding`, which is final as well, they are definitely set whenever construction succeeds.

Take a freshly built row that receives `setEyeShow(false)`. Under the present lines `eyeShow` becomes false and the thumbnail and title stay at their alpha of 1.0. Under the new lines `eyeShow` becomes false and both views go to 0.4. If `setEyeShow(true)` follows, the present lines again only store the value, while the new lines put both views back to 1.0. That second half matters for recycled rows: a row that last displayed a hidden item must not stay faded when it is reused for a shown one, so the setter writes the alpha in both directions and not only when hiding.

The starting state needs no extra work. The constructor sets `eyeShow` to true directly, and a view's default alpha is 1.0, so flag and appearance agree before any bind. This assumes that the layout gives the thumbnail and title no alpha of their own, which is probably so but still has to be checked, because showing an item sets them to exactly 1.0. One more trap is that `eyeShow` is a public field: assigning it directly would skip the fade. I leave its visibility alone, since other code reads it, and note on the field that changes should go through the setter.

I choose 0.4 as a named constant. It should be low enough to stand out on the white row background while the title remains readable, and it is easy to tune in one place. It must be a float, because `ImageView` also has an old `setAlpha` overload that takes an int with a different scale. I am not making the strength configurable, as nothing asks for that.

A test should build the view, call `setEyeShow(false)`, and check that the thumbnail and title are at the faded alpha while the eye, lock and moving icons are still at 1.0. It should then call `setEyeShow(true)` on the same instance and expect 1.0 on both, which covers the recycling case. It is also worth asserting that `getEyeShow` returns the value just passed, and that `setLocked` leaves the alphas untouched.

@@ -1,9 +1,11 @@
 /*
  * Row view for an image menu item. The constructor inflates the row's layout into itself, looks up
  * the eye, lock, moving, thumbnail and title children, and bundles them into an
- * EditorMenuItemBinding. The other fields only hold values: ImageItemViewModel.bind fills them and
- * handlePostBind reads them to load the thumbnail and set the title, icons and listeners. Calling
- * a setter therefore redraws nothing by itself.
+ * EditorMenuItemBinding. The item, flag and listener fields hold values: ImageItemViewModel.bind
+ * fills them and handlePostBind reads them to load the thumbnail and set the title, icons and
+ * listeners. Calling a setter therefore redraws nothing by itself, with one exception: setEyeShow
+ * fades the thumbnail and title of a hidden item at once. The eye, lock and moving icons are never
+ * faded, since they are the controls the user still needs on such a row.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.main;
 
@@ -59,6 +61,10 @@
 
 
                             this.binding = emib;
+                            // Kept for setEyeShow, which fades these two and leaves the icons
+                            // alone.
+                            this.thumbnailView = emtiv;
+                            this.titleView = txt;
                             // The view starts with the eye shown, and a bind from the model
                             // overwrites this value.
                             this.eyeShow = true;
@@ -79,8 +85,17 @@
         return this.eyeShow;
     }
 
+    /**
+     * Stores whether the item is shown and fades the thumbnail and title to match. The eye icon
+     * itself is still chosen later, in handlePostBind.
+     */
     public final void setEyeShow(boolean elin) {
         this.eyeShow = elin;
+        // Written for both values, so a recycled row that last displayed a hidden item returns to
+        // full strength. The row's own alpha stays free for list animations.
+        float alpha = elin ? SHOWN_CONTENT_ALPHA : HIDDEN_CONTENT_ALPHA;
+        this.thumbnailView.setAlpha(alpha);
+        this.titleView.setAlpha(alpha);
     }
 
     public final void setLocked(boolean elin) {
@@ -120,6 +135,19 @@
      * Created once in the constructor and never replaced.
      */
     public final EditorMenuItemBinding binding;
+    /**
+     * Alpha of the thumbnail and title while the item is shown.
+     */
+    private static final float SHOWN_CONTENT_ALPHA = 1.0f;
+    /**
+     * Alpha of the thumbnail and title while the item is hidden: clearly faded, still readable.
+     */
+    private static final float HIDDEN_CONTENT_ALPHA = 0.4f;
+    private final EditorMenuThumbnailImageView thumbnailView;
+    private final TextView titleView;
+    /**
+     * Change this through setEyeShow; a direct write leaves the thumbnail and title as they were.
+     */
     public boolean eyeShow;
     public boolean locked;
     public EditorMenuImageItem item;
